The rules tests each check a rule from one side only. The bonus test never moves food back out of the special slot. The level test never tries a negative level or the exact bounds. The upgrade test never uses a correct upgrade in survival, and never retries one in creative at a level it no longer fits. The shift-click test never looks at food returned to a full stomach. The command test only probes levels 1 and 2. A regression could slip through any of these gaps. The rules should be pinned from both sides, the way the jobs depend on them.

These tests cover the rules that the larger job tests build on: the food bonus, level clamping, shift-click routing, upgrade outcomes and command permission. Each one states its rule from only one direction. Something that breaks the other direction would pass, so the gaps are worth closing here, one rule at a time.

Start with the bonus test. Two bread in slots 0 and 1 give 3.5, and moving slot 1's bread into special slot 4 gives 6.0. Nothing checks that the doubling belongs to the slot and not to the item. A manager that kept the doubled value after the bread left slot 4 would still pass. So I take the bread back with "click 4" and put it down with "click 1". That restores the starting layout, so the expected value is the starting 3.500 again, not 6.000. Under the present lines this step is not exercised at all.

The level test pulls 7 down to 4 and 0 up to 1. A clamp written as "if level == 0" would pass both checks. So would an off-by-one at the upper bound that still caught 7. I add -3, which must become 1, and the bounds 4 and 1 themselves, which must stay as they are. The later setLevel(3) and the empty-tag reload stay unchanged. The comment above the clamping lines now names all the cases it covers.

The upgrade test covers two paths: refusal at the wrong level, and creative use that never spends the item. The plain survival path is missing, where an upgrade at the right level is used up. That path matters more than either of the others, because the item disappearing is the cost the player pays. It gets its own test.

In that test, a fresh Game at level 1 gives a 1 → 2 upgrade and uses slot 0. The output must contain "from level 1 to 2", as the creative path already shows. The inventory must no longer contain "Stomach Upgrade (Level 1 → 2)", and I check that with assertFalse, as the shift-click test already does for "carried". A second 1 → 2 upgrade, given and used at level 2, must then be refused and kept in hand. The refusal follows the same message shape the existing test pins: "This upgrade needs stomach level 1; yours is level 2". This also shows the level really moved to 2 and not just that a message was printed.

For creative, the existing lines end at level 3, with the 2 → 3 upgrade still in slot 0. Creative must not turn into "anything goes". One more "use 0" at level 3 must print "This upgrade needs stomach level 2; yours is level 3", and it must leave "0: 1 × Stomach Upgrade (Level 2 → 3) (in hand)" in place. This rests on the same refusal text as the survival case. To insert these lines, I take the method's closing brace into the same place as the new test that follows it.

The shift-click test ends with a carried bread refused by locked slot 9. At that point all nine unlocked slots hold one bread each, and the first shift-click already showed they take no second one. If I click slot 63 again, the carried bread goes back there and nothing stays carried. A shift-click on slot 63 after that must leave the bread in slot 63, at 160,203, as before. That checks that a full stomach refuses food as firmly as a locked slot does, and that the refused stack does not vanish or end up on the cursor. The check reuses the exact slot text and the "carried" absence check the test already relies on.

The command test checks op level 1, which fails, and op level 2, which works. Op level 0 must fail with the same "Unknown or incomplete command at 'stomach'". Op level 4 must return null just as 2 does. Without these, a requirement written as "exactly 2" would pass. I reword the comment to say "at op levels 0 and 1" so it stays true.

None of this changes how Game or StomachSlotManager are called. Every new step uses words already played here, namely give, use, click, click shift, stats, inv and screen, plus calls already made in the same way. All earlier assertions stay exactly as they are, so nothing is loosened. The cost of the new cases is that they spell out message shapes for the refused-upgrade path at levels 2 and 3. Those shapes follow the one already pinned for level 1, so a change of wording would have to be made in one consistent place anyway.

@@ -29,15 +29,25 @@
         // Moving slot 1's bread into special slot 4 gives 1 + 5 × 0.5 × 2.0 = 6.0, and the bread
         // left in slot 0 adds nothing more.
         assertShows(game.play("click 1", "click 4", "stats"), "attack_damage = 6.000");
+        // Taking it back out of slot 4 into slot 1 drops the total to 3.5 again: the doubling
+        // belongs to the special slot, not to the bread.
+        assertShows(game.play("click 4", "click 1", "stats"), "attack_damage = 3.500");
     }
 
     @Test
     void levelIsClampedAndAnOldSaveStartsAtOne() {
         StomachSlotManager manager = new StomachSlotManager();
-        // Out-of-range levels are pulled into 1 to 4: 7 becomes 4 and 0 becomes 1.
+        // Out-of-range levels are pulled into 1 to 4: 7 becomes 4, 0 and -3 become 1, and the
+        // bounds 4 and 1 themselves are kept.
         manager.setLevel(7);
         assertEquals(4, manager.getStomachLevel());
         manager.setLevel(0);
+        assertEquals(1, manager.getStomachLevel());
+        manager.setLevel(-3);
+        assertEquals(1, manager.getStomachLevel());
+        manager.setLevel(4);
+        assertEquals(4, manager.getStomachLevel());
+        manager.setLevel(1);
         assertEquals(1, manager.getStomachLevel());
         manager.setLevel(3);
         // A tag with no saved level resets even a level-3 manager to 1.
@@ -56,6 +66,11 @@
         assertFalse(screen.contains("carried"));
         // A carried bread put on locked slot 9 is refused and stays carried.
         assertShows(game.play("click 63", "click 9", "screen"), "carried: 1 × Bread", "slot 9 at 160,79: 1 × §c未解锁");
+        // Put back in slot 63, the bread finds every unlocked slot full, so a shift-click leaves
+        // it where it is and nothing is carried.
+        screen = game.play("click 63", "click 63 shift", "screen");
+        assertShows(screen, "slot 63 at 160,203: 1 × Bread", "slot 8 at 304,61: 1 × Bread");
+        assertFalse(screen.contains("carried"));
     }
 
     @Test
@@ -67,14 +82,32 @@
         // up.
         assertShows(game.play("gamemode creative", "give dimensional_stomach:stomach_upgrade_1_to_2", "use 1", "use 0", "inv"),
             "from level 1 to 2", "from level 2 to 3", "0: 1 × Stomach Upgrade (Level 2 → 3) (in hand)", "1: 1 × Stomach Upgrade (Level 1 → 2)");
+        // Creative still checks the level: at level 3 the 2 → 3 upgrade is refused and kept.
+        assertShows(game.play("use 0", "inv"),
+            "[action bar] [red] This upgrade needs stomach level 2; yours is level 3", "0: 1 × Stomach Upgrade (Level 2 → 3) (in hand)");
+    }
+
+    @Test
+    void upgradeAtTheRightLevelIsUsedUpInSurvival() throws Exception {
+        Game game = new Game(dir);
+        // At level 1 the 1 → 2 upgrade applies and, outside creative, is used up.
+        String inv = game.play("give dimensional_stomach:stomach_upgrade_1_to_2", "use 0", "inv");
+        assertShows(inv, "from level 1 to 2");
+        assertFalse(inv.contains("Stomach Upgrade (Level 1 → 2)"));
+        // The level really is 2 now, so a second 1 → 2 upgrade is refused and kept in hand.
+        assertShows(game.play("give dimensional_stomach:stomach_upgrade_1_to_2", "use 0", "inv"),
+            "[action bar] [red] This upgrade needs stomach level 1; yours is level 2", "0: 1 × Stomach Upgrade (Level 1 → 2) (in hand)");
     }
 
     @Test
     void commandNeedsOpLevelTwo() throws Exception {
         Game game = new Game(dir);
-        // Below op level 2 the stomach node is hidden, so the command fails as unknown at
-        // 'stomach' rather than as not permitted.
+        // Below op level 2, at op levels 0 and 1, the stomach node is hidden, so the command fails
+        // as unknown at 'stomach' rather than as not permitted.
+        assertEquals("Unknown or incomplete command at 'stomach'", game.command("stomach reset Dev", 0));
         assertEquals("Unknown or incomplete command at 'stomach'", game.command("stomach reset Dev", 1));
+        // Level 2 is a minimum, not an exact match: level 4 may run it too.
         assertNull(game.command("stomach reset Dev", 2));
+        assertNull(game.command("stomach reset Dev", 4));
     }
 }
